The mobile collection tests mostly work with a single candidate. The user search clicks the only row left, the invoice list is opened for one serial number, tag deletion always uses the first custom box, and the SMS task page is checked while only one user has tasks. A page that ignored the row, the box or the user would still pass. We want these cases to cover several candidates, so that picking the wrong item, miscounting, or showing another user's tasks makes a test fail. Every existing check must stay.

The weakness here is in what the tests can distinguish, not in any page I know to be wrong. In the user search the filtered list is asserted to hold exactly one row, and the returned userid is then compared with "8501". With one row there is only one answer, so a page that always returned the first entry, whatever row index the click carried, gives the same "8501" and passes.

The same pattern appears in the other places. The invoice list is asserted to have one row and a tip containing 共1张发票, so a count that happened to be fixed at one would satisfy it. The deletion test clicks vt_custom_1 and checks only the returned classId. The two message tasks next to the start of the SMS test both belong to tc-open, so nothing there belongs to anybody else.

For the user search I want a list with two enabled matches and a click on each row. The order in which the page lists users is not something the present assertions fix, and I do not want to invent an ordering rule in a test. So I run the request once for row 0 and once for row 1 and collect the two ids. Together they must be 8501 and 8502, in whichever order they come.

Worked through with values: if a page ignored the row, the present test still sees "8501" and is green. With the new case both rounds return the same id, the set holds one element, and the comparison with 8501 and 8502 fails. A correct page yields one id per row and passes. I also assert two rows and the closed flag in each round, so a failed search is reported as such.

That loop opens the page twice inside one test, so I empty the DataStore at the start of each round. Otherwise the second request would seed the same ids over the rows of the first. Probably that is harmless, but I would rather have each round begin from the same state than depend on how the store treats repeated ids.

For the invoice list I seed three invoices and ask for the second and third. Leaving out the first is deliberate: a page that simply took the leading rows of the store would show TC-M1, and the set comparison would catch it. I compare serial numbers as a set for the same reason as with the users, because the order of the rows is not promised by anything I can lean on.

The tip gives a second check. With one serial number it reads 共1张发票, and with two I expect 共2张发票. This assumes the number in the tip follows the rows of the list, which is what the wording says and what the comment about counting one invoice implies. If the tip turned out to count something else, that would be worth knowing, since the text is what the user reads.

On the class select, the existing deletion test knows that 10 is returned after the checked tag A is deleted, but it does not say which row was deleted. I add that check, expecting "[8711]". Then I add the mirrored case: B is the checked tag, the second custom box is clicked, and the deletion is confirmed. The deleted ids must be "[8712]" and the returned classId must again be "[10]".

Here the difference is easy to state. A page that always removed the first custom tag deletes 8711 for either box. The present assertions have no case where that is wrong, while the new one receives "[8711]" where it expects "[8712]". I rely on A standing in the first box and B in the second; the creation dates and the comment about A being created first point that way.

I keep B checked in the mirrored case rather than deleting an unchecked tag. What the page should return after an unchecked tag is removed is a separate question, and the present lines do not answer it. Using the checked tag keeps the expected result tied to the behaviour already described, that the replacing tag comes back alone.

A last class case only opens the page and confirms it, once with [8711] and once with [8712] as the classId. The same value must come back. Without it, a page that always lost the incoming tag and fell back to 10 would look fine in both deletion cases, because 10 is what they expect. This gives those two results a proper contrast.

These three cases need the same two tags, so I move the seeding into one private method that takes the checked classId and the events. The existing deletion test sends the same rows, form, parameter and events through it as before. I considered repeating the request text, but three copies of the tag rows could drift apart, and the box order depends on their creation dates. Requests used only once stay written out where they are.

For the SMS page I give a second openId, tc-other, one failed and one finished task before the request runs. The finished list is already asserted to have one row, and that assertion becomes meaningful once another finished task exists. I add the matching size check for the failed list, which until now only had its first row read. The other user's failure has its own reason text, so a mix-up in the first row also shows. I take it that the stub answers by openId, since that is an argument of holdCollectTask.

I leave both the order of the existing assertions and the confirmation steps alone, and I do not add a case for an empty search result, because the shape of an empty entry list in the returned model would still have to be checked. The only new imports are Arrays, HashSet and Set from the standard library. No production code is touched, and if one of the new cases fails, the page should be looked at before the expectation is changed.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +49,29 @@
         JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
         // One row is left: the disabled match is dropped.
         assertEquals(1, view.getJSONObject("model").getJSONArray("entryentity").size());
-        // The clicked user's id is returned as userid, and the page closes itself.
+        // The clicked user's id is returned as userid, and the page closes itself. A single row does
+        // not show which row was taken; the next test clicks both rows of a longer list.
         assertEquals("8501", view.getJSONObject("returnData").getString("userid"));
         assertTrue(view.getBooleanValue("closed"));
+    }
+
+    @Test
+    void searchReturnsTheUserOfTheClickedRow() throws Exception {
+        // Both "Zh" users are enabled here, so the filtered list has two rows. Each row is clicked
+        // in a request of its own; the order of the rows is left open.
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            DataStore.get().clear();
+            JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{bos_user:[{id:8501,name:'Zhang San',number:'zs',enable:'1'},"
+                    + "{id:8502,name:'Zhao Si',number:'zsi',enable:'1'},{id:8503,name:'Li',number:'li',enable:'1'}]},form:'rim_mobile_user_select',"
+                    + "events:[{event:'searchText',key:'seach_input',text:'Zh'},{event:'rowClick',key:'entryentity',row:" + row + "}]}"));
+            JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
+            assertEquals(2, view.getJSONObject("model").getJSONArray("entryentity").size());
+            assertTrue(view.getBooleanValue("closed"));
+            returned.add(view.getJSONObject("returnData").getString("userid"));
+        }
+        // A page that ignored the row would return the same user twice.
+        assertEquals(new HashSet<>(Arrays.asList("8501", "8502")), returned);
     }
 
     @Test
@@ -73,6 +97,9 @@
                         + "invoiceDate:'2024-05-12',invoiceAmount:'100',totalTaxAmount:'6',totalAmount:'106',buyerName:'B',salerName:'S',items:[]}"))
                 .holdCollectTask("msg", "tc-open", JSON.parseObject("{id:'tc-f1',content:'old',updateTime:'2024-05-12 10:00:00',failReason:'链接已失效'}"))
                 .holdCollectTask("msg", "tc-open", JSON.parseObject("{id:'tc-d1',content:'done',updateTime:'2024-05-12 10:00:00',serialNo:'TC-MSG1'}"));
+        // Another user has a failed and a finished task too; the page of tc-open must not list them.
+        cloud.holdCollectTask("msg", "tc-other", JSON.parseObject("{id:'tc-f2',content:'old2',updateTime:'2024-05-12 10:00:00',failReason:'other'}"))
+                .holdCollectTask("msg", "tc-other", JSON.parseObject("{id:'tc-d2',content:'done2',updateTime:'2024-05-12 10:00:00',serialNo:'TC-MSG1'}"));
         // try/finally stops the server and drops the config cache even when an assertion fails.
         try {
             // Drops the cached fpy config and the token for org 100000 so the request reads the
@@ -99,7 +126,8 @@
             assertEquals("链接已失效", model.getJSONArray("failentity").getJSONObject(0).getString("fail_reason"));
             // The done task's serial leads to the held invoice being saved.
             assertEquals("24440000000085010001", out.getJSONObject("saved").getJSONArray("rim_invoice").getJSONObject(0).getString("invoice_no"));
-            // Only the done task is in the finished list.
+            // The other user's tasks are in neither list: only tc-f1 failed and only tc-d1 finished.
+            assertEquals(1, model.getJSONArray("failentity").size());
             assertEquals(1, model.getJSONArray("finishentity").size());
             // the clicked card opens its invoice; adding it needs the index page
             JSONObject view = out.getJSONArray("steps").getJSONObject(1).getJSONObject("view");
@@ -127,6 +155,28 @@
         assertEquals(1, view.getJSONObject("model").getJSONArray("entryentity").size());
         // The tip counts one invoice.
         assertTrue(view.getJSONArray("actions").toJSONString().contains("共1张发票"));
+    }
+
+    @Test
+    void invoiceListShowsAndCountsEveryPassedSerialNo() throws Exception {
+        // Three invoices exist; the second and the third are passed, so taking the leading store
+        // rows would show the wrong ones.
+        JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{rim_invoice:[{id:8101,serial_no:'TC-M1',tenant_no:' ',"
+                + "invoice_type:{id:961642274356212736},invoice_no:'0001',total_amount:'10.00',delete:'1',check_status:'1',org:100000},"
+                + "{id:8102,serial_no:'TC-M2',tenant_no:' ',invoice_type:{id:961642274356212736},invoice_no:'0002',total_amount:'20.00',"
+                + "delete:'1',check_status:'1',org:100000},"
+                + "{id:8103,serial_no:'TC-M3',tenant_no:' ',invoice_type:{id:961642274356212736},invoice_no:'0003',total_amount:'30.00',"
+                + "delete:'1',check_status:'1',org:100000}]},form:'rim_inv_list_mobile',params:{serialNos:['TC-M2','TC-M3']}}"));
+        JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
+        assertEquals(2, view.getJSONObject("model").getJSONArray("entryentity").size());
+        Set<String> serialNos = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            serialNos.add(view.getJSONObject("model").getJSONArray("entryentity").getJSONObject(i).getString("serial_no"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TC-M2", "TC-M3")), serialNos);
+        // The tip counts both invoices.
+        String actions = view.getJSONArray("actions").toJSONString();
+        assertTrue(actions.contains("共2张发票"), actions);
     }
 
     /** The label button of the mobile invoice list opens the mobile class select, where a custom tag is deleted. */
@@ -158,12 +208,43 @@
         // Two custom tags; A is created before B and is the one checked through the classId
         // parameter. The first custom box is clicked, the delete is confirmed with OK, and OK is
         // then clicked on the page.
-        JSONObject out = Launcher.runRequest(JSON.parseObject("{store:{rim_invoice_class:[{id:8711,name:'A',class_type:'3',userid:100000,createtime:'2024-05-01'},"
-                + "{id:8712,name:'B',class_type:'3',userid:100000,createtime:'2024-05-02'}]},form:'rim_inv_class_select_mb',params:{classId:'[8711]'},"
-                + "events:[{event:'click',key:'vt_custom_1'},{event:'confirmCallBack',callBackId:'del_custom',result:'OK'},{event:'click',key:'item_ok'}]}"));
+        JSONObject out = selectWithTwoCustomTags("[8711]", "{event:'click',key:'vt_custom_1'},"
+                + "{event:'confirmCallBack',callBackId:'del_custom',result:'OK'},{event:'click',key:'item_ok'}");
         String returned = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view").getString("returnData");
         // Only 10 is returned; B moves into the freed box but stays unchecked.
         assertEquals("[10]", JSON.parseObject(returned).getString("classId"));
+        // A was in the clicked box, so A alone is deleted.
+        assertEquals("[8711]", out.getJSONObject("deleted").getJSONArray("rim_invoice_class").toJSONString());
+    }
+
+    /** The second custom box deletes the tag it shows, not the first custom tag. */
+    @Test
+    void deletingTheSecondCustomTagKeepsTheFirstOne() throws Exception {
+        // This time B is the checked tag, and its box is the second one.
+        JSONObject out = selectWithTwoCustomTags("[8712]", "{event:'click',key:'vt_custom_2'},"
+                + "{event:'confirmCallBack',callBackId:'del_custom',result:'OK'},{event:'click',key:'item_ok'}");
+        assertEquals("[8712]", out.getJSONObject("deleted").getJSONArray("rim_invoice_class").toJSONString());
+        // The replacing tag is returned alone; A is still there but unchecked.
+        String returned = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view").getString("returnData");
+        assertEquals("[10]", JSON.parseObject(returned).getString("classId"));
+    }
+
+    /** OK without any other click returns the custom tag that the page was opened with. */
+    @Test
+    void confirmingReturnsTheCustomTagOfTheClassIdParameter() throws Exception {
+        for (String classId : new String[] {"[8711]", "[8712]"}) {
+            DataStore.get().clear();
+            JSONObject out = selectWithTwoCustomTags(classId, "{event:'click',key:'item_ok'}");
+            String returned = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view").getString("returnData");
+            assertEquals(classId, JSON.parseObject(returned).getString("classId"));
+        }
+    }
+
+    /** Opens the class select with the custom tags A (8711) and B (8712), checks those in classId and fires the events. */
+    private static JSONObject selectWithTwoCustomTags(String classId, String events) throws Exception {
+        return Launcher.runRequest(JSON.parseObject("{store:{rim_invoice_class:[{id:8711,name:'A',class_type:'3',userid:100000,createtime:'2024-05-01'},"
+                + "{id:8712,name:'B',class_type:'3',userid:100000,createtime:'2024-05-02'}]},form:'rim_inv_class_select_mb',"
+                + "params:{classId:'" + classId + "'},events:[" + events + "]}"));
     }
 
     /** Checking a second tag unchecks the first, so OK returns the last checked tag alone. */
